The appendix handling in the teacher application letter is hard to follow. The numbering loop keeps two counters that always differ by one. Its label only comes out right because of left-to-right string concatenation, which needs a long comment to justify. The row-reading loop names the found field after the lookup method. The code should read plainly, and the PDF output must stay exactly as it is.

Two spots handle the appendix rows. The first walks the children of `llItemAppendix` and looks up `R.id.et_item` in each row. It keeps the result in a `View` called `findViewById`, null-checks it, and casts it to `EditText` inside the `getText` call. The second writes the numbered lines. It starts `itemIndex` at 0, and for each item it computes `itemNumber = itemIndex + 1` but then builds the label from `itemIndex + 1 + ". " + item` instead of using `itemNumber`. Only afterwards does it copy `itemNumber` back into `itemIndex`. The arithmetic is correct only because `+` binds left to right, so the integer sum happens before the string join. Six lines of comment exist just to explain that. A reader has to trace both counters to see the numbers start at 1.

In the writing loop I want a plain indexed `for` over `appendixItems`. It will build the label once as `(position + 1) + ". " + appendixItems.get(position)`. The parentheses make the integer addition explicit instead of relying on evaluation order. Then that label goes to `pdfTable.buildBodyParagraph` with the same `true, 1.0f, 1.0f` arguments. A for-each with a separate counter would also work, but it keeps the two-variable bookkeeping I am trying to remove. The list is an `ArrayList`, so `get(position)` is cheap. The comment shrinks to what matters: lines are numbered from 1 in list order.

In the reading loop I want to fetch the row as a `View`, then cast the lookup result to `EditText` once into a variable named for what it is. That variable goes to the null check and to `getText`. I keep the message string passed to `checkNotNullExpressionValue` unchanged, so the exception text for a row without `et_item` stays the same. Exception behaviour is otherwise identical. A null lookup casts to null, and the check still throws. A non-`EditText` view still throws `ClassCastException`, only one statement earlier. The comment above the loop, about one string per row and the null check throwing, stays true. `View` stays in use, so no import changes.

Take two appendix rows holding "CV" and "Ijazah". Today the loop writes "1. CV" and then "2. Ijazah", with `itemIndex` ending at 2. Under the new loop, positions 0 and 1 give the same two labels in the same order. With no rows, `childCount` is 0 and `appendixItems` is empty. Both versions then skip the numbering loop entirely and write nothing between p5 and p7. Paragraph arguments, element order and the `filePath` outcome are all untouched.

A test should fill two appendix rows and check that the body text between p5 and p7 reads "1. CV" then "2. Ijazah". A second case with no rows should show nothing in that gap. A row lacking `et_item` should still fail with the same null-check message as before.

@@ -170,9 +170,10 @@
                                                                 ArrayList<String> appendixItems = new ArrayList<>();
                                                                 int childCount = llItemAppendix.getChildCount();
                                                                 for (int index = 0; index < childCount; index++) {
-                                                                    View findViewById = llItemAppendix.getChildAt(index).findViewById(R.id.et_item);
-                                                                    Intrinsics.checkNotNullExpressionValue(findViewById, "v.findViewById(R.id.et_item)");
-                                                                    appendixItems.add(EditTextUtils.getText((EditText) findViewById));
+                                                                    View row = llItemAppendix.getChildAt(index);
+                                                                    EditText itemField = (EditText) row.findViewById(R.id.et_item);
+                                                                    Intrinsics.checkNotNullExpressionValue(itemField, "v.findViewById(R.id.et_item)");
+                                                                    appendixItems.add(EditTextUtils.getText(itemField));
                                                                 }
                                                                 EditText etP72 = binding.etP7;
                                                                 Intrinsics.checkNotNullExpressionValue(etP72, "etP7");
@@ -231,17 +232,13 @@
                                                                     document.add(LetterPdfTables.createParagraphWithDefaults(pdfTable, p3, false, 0.0f, 0.0f, 14, null));
                                                                     document.add(pdfTable.buildRowTable(activity.columnWidths, details, 0.0f, 100.0f));
                                                                     document.add(LetterPdfTables.createParagraphWithDefaults(pdfTable, p5, false, 0.0f, 0.0f, 14, null));
-                                                                    // itemIndex counts the lines already written. In the
-                                                                    // label, itemIndex + 1 is added before the text is
-                                                                    // joined, because Java evaluates + from left to
-                                                                    // right. With itemIndex 0 and item "CV", the line
-                                                                    // reads "1. CV". If the string came first, the
-                                                                    // numbers would be joined as text instead.
-                                                                    int itemIndex = 0;
-                                                                    for (String item : appendixItems) {
-                                                                        int itemNumber = itemIndex + 1;
-                                                                        document.add(pdfTable.buildBodyParagraph(itemIndex + 1 + ". " + item, true, 1.0f, 1.0f));
-                                                                        itemIndex = itemNumber;
+                                                                    // Appendix lines are numbered from 1 in list order.
+                                                                    // The number is computed in parentheses before it is
+                                                                    // joined to the text: item "CV" at position 0 reads
+                                                                    // "1. CV".
+                                                                    for (int position = 0; position < appendixItems.size(); position++) {
+                                                                        String line = (position + 1) + ". " + appendixItems.get(position);
+                                                                        document.add(pdfTable.buildBodyParagraph(line, true, 1.0f, 1.0f));
                                                                     }
                                                                     document.add(LetterPdfTables.createParagraphWithDefaults(pdfTable, p7, false, 0.0f, 0.0f, 14, null));
                                                                     document.add(LetterPdfTables.createSignatureBlockWithDefaults(pdfTable, name, null, null, null, null, null, null, false, signature, 254, null));
